The chart picking list always shows every chart it is given. Someone with dozens of saved charts has to scroll through all of them to find one, even when they know the name or the city. Once the list is long, let people narrow it by typing part of what a row says about the chart: its name, summary, date or city. Several words should narrow it further, and letter case should not matter. If nothing matches, say so. Short lists should look as they do now, the actions must stay reachable while searching, and existing callers should need no changes.

PickRows hands every chart it receives to a LazyColumn: the item count is charts.size, the key is the chart's id, and row.invoke gets the index. The only thing that can come before the charts is the optional actions item. So the only way to reach a chart is to scroll to it. That is fine for a handful, but it becomes tedious for a saved collection that keeps growing, and the user usually knows a name or a city already.

The search belongs here and not in each caller, because the file's header says this list is shared by picking screens. The query is purely a matter of what is displayed, so the state can live inside PickRows and the signature can stay as it is. I considered a parameter to switch it on, but every screen would then have to decide the same thing. The length of the list is a better signal: from ten charts up the field appears, and below that nothing is added. One thing still has to be checked: whether some caller already offers its own search, since that screen would then have two fields.

What should match? The row's description promises a name, a summary and a date with the city, so I search those three: chart.name, chart.summary?.text and chartLine(chart), which probably supplies the date and city. I leave the footer string out, because it is the caller's remark about a chart and not part of the chart. The query is split on spaces and every word must occur somewhere in the joined text, ignoring case. That way a name and a city can be typed together in any order without caring what stands between them on screen.

Take twelve charts, one of them named «Мама» with a line that contains «Казань», and no other chart containing both words. Today all twelve rows are laid out whatever the user has in mind. With the search, typing «мама казань» gives two words, both found in that chart's text, so shown holds one chart and the list draws one row. A query of only spaces gives no words and leaves all twelve. With nine charts there is no field, and words is empty by construction, so shown is the same list that was passed in.

The riskiest detail is the index. PickRowsItemContent receives a list and is later invoked with a position, so it probably looks the chart up by that position. The list given to it, the item count and the key lambda must therefore all be the same filtered list. If one of them kept using charts, a tap could pick a different chart from the one the user sees. I derive shown once and use it in all three places. Keys remain chart ids, so a row that survives filtering keeps its identity.

The field sits above the LazyColumn in a Column, not as its first item. As a lazy item it would scroll away and could lose focus when it leaves the viewport, which is awkward while typing. The actions stay the first item of the list, as the KDoc says, and they are drawn regardless of the query. When words are typed and nothing matches, an item below the actions says «Ничего не найдено». I do not reuse empty there, since that text is the caller's message for having no charts, which would be false in this case.

Scrolling needs some care too. If the user is far down the list and starts typing, the old position could leave them in the middle or at the end of the results. I keep the LazyListState in a rememberSaveable keyed on query, so each changed query starts at the top, while an unchanged one still restores its position when the screen is recreated. A LaunchedEffect that scrolls to zero would be the obvious alternative, but it also runs on first composition and would throw away a restored position. The query itself is saveable as well.

The list can also shrink while a query is set, for example if charts are removed and only nine remain. The field then disappears, and a filter with no visible control would be a trap, so words is forced empty whenever the list is below the threshold. Selection stays with the caller through isSelected: a checked chart hidden by the query remains checked and shows its mark again once the query is cleared. The clear button in the field makes that one tap.

The filter runs again on each recomposition of PickRows while words are typed, which is cheap string work for a personal collection. I call chartLine directly in the inline filter and not inside remember, so it works whether or not that function is composable. Tests should pin down the threshold at nine and ten charts, a two-word query across name and city, different letter case, a query of spaces, the no-match message with the actions still present, and above all that tapping the only filtered row passes that very chart to onPicked.

@@ -2,8 +2,9 @@
  * Draws a selectable list of charts shared by picking screens. Callers supply predicates for
  * checked, enabled and an extra note per chart, and a tap callback. A list with neither charts nor
  * actions collapses to a single message. Otherwise the rows go into a lazy list keyed by chart id,
- * with optional actions as the first item. Each row dims and ignores taps when disabled and shows
- * a checkmark when selected.
+ * with optional actions as the first item. A long list gets a search field above it, which keeps
+ * only the charts whose text contains every typed word. Each row dims and ignores taps when
+ * disabled and shows a checkmark when selected.
  */
 package hd.app.screens
 
@@ -15,12 +16,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -33,7 +44,7 @@
 /**
  * Список карт для выбора: отмеченные [isSelected] — с галочкой, недоступные по [isEnabled] —
  * бледные и не нажимаются, [footer] — строка под картой. [actions] идут первой строкой списка.
- * Пустой список показывает [empty].
+ * Пустой список показывает [empty]. Над длинным списком — поиск по имени, сводке, дате и городу.
  */
 @Composable
 fun PickRows(
@@ -51,15 +62,59 @@
         Text(empty, Modifier.padding(16.dp), color = Palette.textMuted, fontSize = 14.sp)
         return
     }
+    var query by rememberSaveable { mutableStateOf("") }
+    // A new query starts from the top of the list.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+    // Without the field the query is ignored, so a list that got shorter is never filtered unseen.
+    val searchable = charts.size >= SEARCH_FROM
+    val words = if (searchable) query.split(' ').filter { it.isNotEmpty() } else emptyList<String>()
+    val shown = if (words.isEmpty()) charts else charts.filter { chart ->
+        val text = listOfNotNull(chart.name, chart.summary?.text, chartLine(chart)).joinToString(" ")
+        words.all { text.contains(it, ignoreCase = true) }
+    }
     // The per-row content is built once per composition from the same callbacks for every row.
-    val row = PickRowsItemContent(charts, isSelected, isEnabled, footer, onPicked)
-    // Снизу место под кнопки BottomActions.
-    LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 96.dp)) {
-        if (actions != null) item { PickRowsHeaderItem(actions).invoke(this) }
-        // Keys are chart ids, which lets rows keep their state when the list is filtered. Ids must
-        // be unique, because duplicate keys are rejected by `LazyColumn`.
-        items(charts.size, key = { charts[it].id }) { row.invoke(this, it) }
+    val row = PickRowsItemContent(shown, isSelected, isEnabled, footer, onPicked)
+    Column(Modifier.fillMaxSize()) {
+        if (searchable) PickSearchField(query) { query = it }
+        // Снизу место под кнопки BottomActions.
+        LazyColumn(Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(bottom = 96.dp)) {
+            if (actions != null) item { PickRowsHeaderItem(actions).invoke(this) }
+            if (words.isNotEmpty() && shown.isEmpty()) item {
+                Text("Ничего не найдено", Modifier.padding(16.dp), color = Palette.textMuted, fontSize = 14.sp)
+            }
+            // Keys are chart ids, which lets rows keep their state when the list is filtered. Ids
+            // must be unique, because duplicate keys are rejected by `LazyColumn`.
+            items(shown.size, key = { shown[it].id }) { row.invoke(this, it) }
+        }
     }
+}
+
+/** С какого числа карт над списком появляется поиск. */
+private const val SEARCH_FROM = 10
+
+/** Поле поиска над списком, крестик стирает запрос. */
+@Composable
+private fun PickSearchField(query: String, onQuery: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("Имя, дата или город", color = Palette.textMuted, fontSize = 14.sp) },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null, tint = Palette.textMuted) },
+        trailingIcon = {
+            if (query.isNotEmpty()) IconButton(onClick = { onQuery("") }) {
+                Icon(Icons.Default.Clear, contentDescription = "Стереть", tint = Palette.textMuted)
+            }
+        },
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = Palette.text,
+            unfocusedTextColor = Palette.text,
+            cursorColor = Palette.text,
+            focusedBorderColor = Palette.textMuted,
+            unfocusedBorderColor = Palette.outline,
+        ),
+    )
 }
 
 /** Строка карты: значок, имя, сводка и дата с городом, справа — галочка выбранной. */
